When the gender list meets bad data or a bad row layout, it fails in ways that mislead or say too little. A null item leaves a reused row showing the previous item's text, and tapping it still reports that old value. An item that is not a string crashes with a bare cast error, and a row layout without the label crashes with a plain null pointer.

Null items should give a blank row that does not respond to taps. The two crashes should remain, but say what was wrong and, for a bad item, at which position. Valid strings must bind as they do today.

There are three ways for a bind to go wrong in bindViewHolder, and none is handled well. The data argument is cast straight to String, the label is looked up and used without checking that it was found, and a null item skips the whole block that touches the row. The first two at least stop the app, although with little to go on. The third is worse, because the screen looks healthy while it shows something false.

The null case comes from row reuse. Text and click listener are set only when the item is non-null, and the comment there admits that a null item keeps whatever a previous binding left. Say a row is first bound to "Male" and is then reused for a null item. Today it still reads "Male", and its GenderClickListener still holds "Male", so a tap forwards a value that does not belong to that row. After the change the same row has no text, no listener and is not clickable.

I considered throwing on null as well, since it is arguably bad data too. But the present code deliberately tolerates null, and a list that survives today would start crashing. A blank, inert row keeps that tolerance and removes the false value. I clear the clickable flag along with the listener, because setting a null listener does not reset that flag and the row could still show touch feedback. Binding a string later is safe, since setOnClickListener turns clickable back on when it receives a listener.

For the wrong type, the runtime's message normally names the two classes and nothing else. It does not say which adapter or row was involved, so the reader has to dig through the stack trace and still cannot tell which item was bad. If an Integer arrives at position 2, the present cast fails with the runtime's generic text. The new check fails with "GenderAdapter expects String items but got java.lang.Integer at position 2". The position matters because the adapter is not used only for genders: the activity component also holds one under the name adapterMaritalStatus, so the class name alone does not settle which list was at fault.

I keep ClassCastException as the type there. It is still the accurate description, and anything that already catches it goes on working. The check also stays ahead of the holder test, where the cast sits now, so a wrong item fails for the same holders as before. The message gives the class of the item and not its content, since these lists sit in family data forms and a crash log is no place for form values.

The missing label is a layout mistake, not a data mistake. The compiler only proves that an id called lbl exists in some layout, and a name that short is probably shared by several. Removing or renaming the view in item_list_gender could therefore still compile, and txt.setText would then hit a null pointer. An IllegalStateException that names the layout and the id points straight at the fix. The exception type does change here, which I accept because nobody can sensibly recover from a broken row layout.

The label lookup belongs on GenderViewHolder, since it concerns that holder's own row view. I leave it at bind time and do not move it into the constructor, so that constructing a holder keeps accepting any view. One consequence needs stating: the lookup now runs for null items too, because the label has to be cleared. A layout without the label therefore fails on a null item, where today that bind passes quietly. That is the outcome I want, as such a layout cannot show any item.

The position comes from getLayoutPosition, which BaseViewHolder should inherit, as it is almost certainly a RecyclerView holder given its itemView. If a holder is bound by hand outside a list, the message would report -1, which is harmless. The constructor and the public method signatures stay as they are, so the module that builds the adapter from a Context is unaffected. The header comment should also state the new behaviour for null items and the two failures, and the comments describing the old cast and the stale row have to go.

Tests should bind "Male" and then null on the same holder, and check that the text is empty and a tap forwards nothing. Binding "Female" to that holder afterwards should show the text and make taps work again, which pins down the clickable flag. A further case should bind an Integer and check for ClassCastException with the class name and position in its message. A last one should build a holder around a plain view with no label and expect the IllegalStateException, for a string and for null.

@@ -3,6 +3,9 @@
  * supplies the listener and uses the shared loading layout for its loading row. Each bound row
  * shows its string in the lbl text view. It also gets a GenderClickListener that forwards the
  * string and the row position through the holder's listener.
+ *
+ * A null item gives a blank row that does not respond to taps. An item that is not a String, or a
+ * row layout without the lbl view, fails the bind with a message that says what is wrong.
  */
 package app.family.gender;
 
@@ -42,28 +45,50 @@
 
         @Override
         public void bindViewHolder(BaseViewHolder holder, Object data) {
-            // The cast assumes every non-null data item is a String; any other type throws
-            // ClassCastException here.
-            String item = (String) data;
+            String item = requireText(holder, data);
             if (holder instanceof GenderViewHolder) {
                 final GenderViewHolder viewHolder = (GenderViewHolder) holder;
                 View itemView = viewHolder.itemView;
 
-                // A null item leaves the row with whatever text and click listener it kept from a
-                // previous binding.
+                AppCompatTextView txt = viewHolder.requireLabel();
                 if (item != null) {
-                    AppCompatTextView txt = itemView.findViewById(R.id.lbl);
                     txt.setText(item);
 
                     viewHolder.itemView.setOnClickListener(new GenderClickListener(item, viewHolder, item));
+                } else {
+                    // The row may be a reused one, so drop the text and click listener of the
+                    // item it showed before. A null listener alone leaves the row clickable.
+                    txt.setText(null);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 }
             }
+        }
+
+        // Returns the item as a String, or null for a null item. The message names only the type
+        // of a wrong item, not its content, which may be personal data.
+        private static String requireText(BaseViewHolder holder, Object data) {
+            if (data != null && !(data instanceof String)) {
+                throw new ClassCastException("GenderAdapter expects String items but got "
+                        + data.getClass().getName() + " at position " + holder.getLayoutPosition());
+            }
+            return (String) data;
         }
 
         public final class GenderViewHolder extends BaseViewHolder<String> {
 
             public GenderViewHolder(OnItemActionListener<? super String> listener, View itemView) {
                 super(listener, itemView);
+            }
+
+            // The id lbl compiles as long as any layout declares it, so a row layout that lacks
+            // the view only shows up here.
+            private AppCompatTextView requireLabel() {
+                AppCompatTextView label = itemView.findViewById(R.id.lbl);
+                if (label == null) {
+                    throw new IllegalStateException("Row layout item_list_gender has no view with id lbl");
+                }
+                return label;
             }
         }
 
